When an editable text field changes, the accessibility event gives a start index, a removed count and an added count. These are worked out one UTF-16 char at a time, so swapping one emoji for another that shares half of its encoding is announced as a change to half a character. A screen reader that slices the text with those numbers gets a broken fragment. The events should describe such changes in whole code points, both at the start and at the end of the changed stretch. Text without surrogate pairs must keep the numbers it gets today.

The text branch of the semantics pass takes the old and new editable text, counts the chars they share at the front in `prefix`, counts the chars they share at the back in `suffix`, and treats whatever is left as the change. When the password state has not flipped, those results go straight into `fromIndex`, `removedCount` and `addedCount`. An accessibility service then uses the three numbers to slice the old and new strings and decide what to speak.

The cause of the trouble is the unit of comparison. Both loops compare single UTF-16 chars, and any code point above U+FFFF takes two of them, a high surrogate followed by a low one. Nearby emoji usually share the high half. The front loop accepts that half as common text and stops between the two halves, so the reported change begins in the middle of a character.

Take a field holding only U+1F600, which is D83D DE00, replaced by U+1F601, which is D83D DE01. Today `prefix` reaches 1 because D83D matches, and `suffix` stays 0 because DE00 and DE01 differ. The event says that one char was removed and one added at index 1. Slicing with those numbers gives a lone low surrogate on each side, which is not a readable character. The right answer is index 0 with two chars removed and two added.

The back loop has the mirror problem. U+1F600 and U+1F200 are D83D DE00 and D83C DE00, so they share the low half. At present `prefix` is 0 and `suffix` is 1, and the event reports one char replaced at index 0, which is only the high half. Once both ends respect pairs, it reports two chars replaced at index 0. Handling the front alone would leave this case wrong, so both ends need the same treatment.

My approach is to keep the two loops as they are and correct their results. After each loop I ask whether the boundary falls between a high and a low surrogate in either text, and if it does, I give one char back to the change. One step is always enough. Moving the front boundary back puts it just before a high surrogate, and moving the rear boundary forward puts it just after a low one, and neither of those positions can be inside a pair.

The order of the corrections matters, since `prefix` limits how far `suffix` may run. Suppose U+1F601 is inserted in front of an existing U+1F600. The old text has length 2 and the new one length 4. Today `prefix` is 1, the suffix limit is therefore 1, and the event reports two chars added at index 1, a slice made of the low half of one emoji and the high half of the next.

If I corrected `prefix` only after both loops, that insertion would turn into a replacement, because `suffix` would already have been held to 1. Correcting it first brings `prefix` to 0 and raises the limit to 2, so the back loop matches the whole of U+1F600. The result is nothing removed and two chars added at index 0, which is exactly the inserted emoji. So the front correction has to sit between the loops.

Both texts have to be checked at each boundary. Usually they agree, but a text can end right after a high surrogate, for instance if an input method briefly leaves half a pair behind. Going from D83D DE00 to a lone D83D, the front boundary at 1 splits a pair only in the old text. Checking both reports two chars removed and one added at index 0. That says honestly that the whole emoji went and a stray half is there now.

I considered going further and using `BreakIterator` to snap to the characters a user perceives, which would also cover flags, joined emoji and combining marks. I decide against it. Adding a combining accent after a letter is reported today as a plain insertion of one char; with grapheme boundaries it would become a replacement of the letter. For scripts that type vowel signs after a consonant, that would probably make spoken feedback worse. Surrogate pairs are the case where the present output is simply malformed.

The consequence is that a flag is still described by its code points. Changing the flag for FR to the one for FI keeps the first regional indicator and alters the second. Today the event starts at index 3 with one char on each side; with the new rule it starts at index 2 with two on each side. That is a valid code point again, though not the full flag, and I think it is the right place to stop for this change.

The counts themselves stay in UTF-16 chars. `AccessibilityEvent` indexes into the strings it carries, so switching to code point counts would make `fromIndex` disagree with `beforeText`. Only where the boundaries may fall changes, not the unit. The old text and the truncated new text go into the event as before, and the path for a flipped password state still passes 0, 0 and the full new length, now read directly from `after`.

For the shape of the code, I move the calculation out of the deeply nested branch into a private function that returns the start and the two counts together, with a small private holder for the three values. The pair check is needed four times, and adding it inline at that depth of indentation would be hard to follow. It also separates arithmetic on two character sequences from the building of the event. The class description should mention the whole-character rule, and the comment about the exact diff has to be reworded, since the reported stretch can now be one char wider at either end.

The boundary conditions hold up. A pair check at index 0 or at the end of a text answers false, so a `prefix` of 0 or a `suffix` of 0 is never reduced. Giving chars back only widens the change, so neither count can go negative and the shared runs cannot overlap. If the characters are identical and only something else about the value differs, both counts are still 0. With no surrogates, neither correction fires: "cat" becoming "cart" still gives one char added at index 2.

A test should run the semantics pass over a settable text node and read the dispatched event. The cases worth pinning are the swap that shares a high half, the swap that shares a low half, and the insertion before an emoji with the same high half, since that last one fails if the corrections run in the wrong order. Beside them belong "cat" to "cart", a text cleared to empty, and an emoji appended after an identical one, which should stay a pure insertion of two chars at index 2.

@@ -4,8 +4,9 @@
  * a ClassCastException at the cast. Most kinds are one-step calls: release, quit, cancel, close,
  * or a counter or flag change. Kind 28 is the large case. It compares the current semantics nodes
  * with the snapshots saved by its previous run, sends the accessibility events for each
- * difference, and then replaces those snapshots. Kind 15 delegates to loadEmojiMetadata, and any
- * kind number not listed drains a TaskQueue.
+ * difference, and then replaces those snapshots. Text changes in editable fields are reported in
+ * whole code points, so a surrogate pair is never split by the edge of a reported change. Kind 15
+ * delegates to loadEmojiMetadata, and any kind number not listed drains a TaskQueue.
  */
 package app.compat
 
@@ -78,6 +79,12 @@
 
 // Runs one of several posted tasks on [target], chosen by [kind].
 class PostedTaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    /**
+     * The one stretch in which two texts differ. [start] is its index in both texts. The counts
+     * are in UTF-16 chars, because AccessibilityEvent indexes its texts that way.
+     */
+    private class TextChange(val start: Int, val removedCount: Int, val addedCount: Int)
+
     /**
      * Each branch of the when handles exactly one kind, and nothing runs after the when. The
      * result therefore depends only on kind and on the state of target at the moment run() is
@@ -394,29 +401,10 @@
                                             val before: CharSequence = (q0_2.k(oldConfig, editableText) as StyledText?) ?: ""
                                             val after: CharSequence = (q0_2.k(unmerged, editableText) as StyledText?) ?: ""
                                             val trimmedText = SemanticsObserver.truncate(after)
-                                            val beforeLength = before.length
-                                            val afterLength = after.length
-                                            val commonLength = if (beforeLength > afterLength) afterLength else beforeLength
-                                            var prefix = 0
-                                            // prefix counts the leading characters the two texts
-                                            // share. suffix then counts shared trailing
-                                            // characters, limited to commonLength - prefix so the
-                                            // two runs never overlap.
-                                            while (prefix < commonLength && before[prefix] == after[prefix]) {
-                                                prefix++
-                                            }
-                                            var suffix = 0
-                                            while (suffix < commonLength - prefix
-                                                    && before[beforeLength - 1 - suffix] == after[afterLength - 1 - suffix]) {
-                                                suffix++
-                                            }
-                                            // Example: for "cat" becoming "cart", commonLength is
-                                            // 3 and prefix is 2. The suffix limit is 1, and 't'
-                                            // equals 't', so suffix is 1. removedChars is 3-1-2 =
-                                            // 0 and addedChars is 4-1-2 = 1, so the event reports
-                                            // one character inserted at index 2.
-                                            val removedChars = beforeLength - suffix - prefix
-                                            val addedChars = afterLength - suffix - prefix
+                                            // The change is widened to whole code points, so two
+                                            // emoji that share one surrogate are still reported in
+                                            // full when one replaces the other.
+                                            val change = diffText(before, after)
                                             val oldNode = oldHolder.node
                                             // becamePassword holds when the old node is a text
                                             // field, b(password) is false on its merged config,
@@ -440,19 +428,20 @@
                                             }
                                             val event: AccessibilityEvent
                                             // When the password state did not flip, the event
-                                            // carries the exact diff: start index, removed count,
-                                            // added count, the old text, and the truncated new
-                                            // text. When it did flip, a text event is built from
-                                            // 0, 0, the new length and the truncated text.
+                                            // carries the diff in whole code points: start index,
+                                            // removed count, added count, the old text, and the
+                                            // truncated new text. When it did flip, a text event
+                                            // is built from 0, 0, the new length and the truncated
+                                            // text.
                                             if (!becamePassword && !leftPassword) {
                                                 event = y.createEvent(y.toAndroidId(id), 16)
-                                                event.fromIndex = prefix
-                                                event.removedCount = removedChars
-                                                event.addedCount = addedChars
+                                                event.fromIndex = change.start
+                                                event.removedCount = change.removedCount
+                                                event.addedCount = change.addedCount
                                                 event.beforeText = before
                                                 event.text.add(trimmedText)
                                             } else {
-                                                event = y.createTextEvent(y.toAndroidId(id), 0, 0, afterLength, trimmedText)
+                                                event = y.createTextEvent(y.toAndroidId(id), 0, 0, after.length, trimmedText)
                                             }
                                             // Both paths label the event with the EditText class
                                             // name before it is dispatched.
@@ -670,6 +659,48 @@
     }
 
     /**
+     * Finds the stretch in which [before] and [after] differ, leaving out what they share at the
+     * start and at the end. The stretch never begins or ends inside a surrogate pair of either
+     * text.
+     */
+    private fun diffText(before: CharSequence, after: CharSequence): TextChange {
+        val beforeLength = before.length
+        val afterLength = after.length
+        val commonLength = if (beforeLength > afterLength) afterLength else beforeLength
+        // prefix counts the leading chars the two texts share.
+        var prefix = 0
+        while (prefix < commonLength && before[prefix] == after[prefix]) {
+            prefix++
+        }
+        // A shared high surrogate with differing low surrogates belongs to the change. It is given
+        // back before suffix is counted, because prefix limits how far suffix can reach.
+        if (splitsPair(before, prefix) || splitsPair(after, prefix)) {
+            prefix--
+        }
+        // suffix counts shared trailing chars, limited to commonLength - prefix so the two runs
+        // never overlap.
+        var suffix = 0
+        while (suffix < commonLength - prefix
+                && before[beforeLength - 1 - suffix] == after[afterLength - 1 - suffix]) {
+            suffix++
+        }
+        // A shared low surrogate with differing high surrogates is given back in the same way.
+        if (splitsPair(before, beforeLength - suffix) || splitsPair(after, afterLength - suffix)) {
+            suffix--
+        }
+        // Example: for "cat" becoming "cart", prefix is 2 and suffix is 1, so one char is added at
+        // index 2. For U+1F600 (D83D DE00) becoming U+1F601 (D83D DE01), prefix goes back from 1 to
+        // 0, so two chars are removed and two are added at index 0.
+        return TextChange(prefix, beforeLength - suffix - prefix, afterLength - suffix - prefix)
+    }
+
+    // Tells whether [index] falls between the two halves of a surrogate pair in [text].
+    private fun splitsPair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length
+                && Character.isSurrogatePair(text[index - 1], text[index])
+    }
+
+    /**
      * The font is fetched and turned into emoji metadata, and the result or the error is delivered
      * to y.callback. Every path after the early check ends with y.finish().
      */
